calculateNestedScroll does not report the current scroll state reliably. Once calculateScroll or calculateScrollBlur has left a top value of 1 on the same instance, calculateNestedScroll keeps reporting full top blur even after the view is scrolled back to the top. In that case it never reports the bottom at all. When the content sits below the ramp band, the top callback is told 0 twice in one call. Its own results are never kept, so applyBlur forwards stale values afterwards. Each call should report each requested side exactly once, from the current scroll position, and keep that result for applyBlur.

Every calculation in this class shares two fields, topPercent and bottomPercent. calculateScroll and calculateScrollBlur overwrite them on each run. calculateNestedScroll reads only topPercent, and writes the fields only to reset them to 0. Inside its top do/while(false) block, before it looks at the scroll offset, it checks topPercent >= 1. If that holds, it hands the stored value to onScrollTopCalculated and returns from the whole method. The stored value belongs to whatever calculation ran last, not to the present scroll position. The class comment even says the order of calls on one instance matters. That is a description of the defect, not a design anyone can rely on.

The same activity that owns one instance probably calls both calculateScroll and calculateNestedScroll on it. So the stale path is reachable in practice. Take calculateScroll with marginTop 0 and a scrollY of 20. differTopDistance is -20 and scrollY is above marginTop, so topPercent becomes 1. Now the user scrolls back to the top and calculateNestedScroll runs with defaultBlurDistance 10. offsetScrollY is -10, and the ramp condition 0 < offsetScrollY fails. The method should report 0, but the early check fires first. The top callback receives 1 and the bottom callback is never invoked, so the bottom blur freezes at whatever it last was.

The second problem sits in the branch where the offset is not positive or the content is more than edgeDistance below marginTop. There the loop calls onScrollTopCalculated(0) itself. Execution then falls out of the do/while, and the code after the loop calls onScrollTopCalculated again with topPercentTemp, which is still 0. A fresh instance at rest, with scrollY 0 and defaultBlurDistance 10, therefore gets two top reports per call. That is harmless for a callback that only stores the value. It is wasteful and surprising for one that animates or counts.

The third problem is that calculateNestedScroll computes topPercentTemp and bottomPercentTemp but never writes them back. The only writes are topPercent = 0 and bottomPercent = 0 on the unlaid-out and no-child paths. applyBlur forwards topPercent and bottomPercent to ScrollBlurCalculator. After a calculateNestedScroll call, applyBlur would therefore send values from some earlier calculateScroll or calculateScrollBlur run, or the initial 0 and 1.

One possible fix keeps the early return but resets topPercent somewhere so the stale value cannot linger. But then the method would still depend on the order of calls, and the bottom report would still be skipped whenever the top is fully blurred. The early return gains nothing: when the content really has passed marginTop, the existing else branch already sets topPercentTemp to 1. The straightforward fix is to drop the early return and let the offset decide. The subsequent code already reaches the same 1 in the real full-blur case.

For the double report, the in-loop callback is simply redundant. The after-loop callback already receives topPercentTemp, and that value is 0 on that path. Removing the in-loop call means the callback sees 0 exactly once. The value still goes through the Math.min cap and the isDarkMode snap, and both leave 0 as 0. The comment there currently promises "0 here and again after the loop", and it has to say that the percentage stays 0 and is reported once.

For the stored state, I want calculateNestedScroll to end the way the other two calculations do: the value it reports is also the value kept in the field. I compute the capped value, apply the isDarkMode snap, assign it to topPercent, and then pass topPercent to the callback. The bottom side gets the same treatment with bottomPercent. calculateScroll and calculateScrollBlur only store the snapped value inside their callback != null branch. Here I store it unconditionally, because a caller that passes no callback and relies on applyBlur should still get fresh values. Nothing else in the method reads the fields after this point, so storing before or after the callback makes no difference to the reports. The callbacks still receive exactly the numbers they get today on every non-stale path.

The edge cases stay as they are. When scrollViewHeight is 0, the top loop sets topPercent and topPercentTemp to 0 and breaks, and the new code then stores 0 again. When the last visible child is missing or the view has no height, bottomPercentTemp stays 0 and bottomPercent ends up 0, as before. A negative bottom gap still yields a temp above 1, which Math.min caps, so bottomPercent never holds a value above 1 after this method. A value of exactly 1 survives the snap in both modes. topView or bottomView being null still skips that side entirely, and the corresponding field keeps its previous value. That matches the other calculations.

Three comments become false and need mending. The class header claims calculateNestedScroll reads the fields and that call order matters. It should instead say that each calculation stores its results and none depends on what an earlier call left. The topPercent field comment describes the stop-early behaviour. It should describe the field as the last top value, forwarded by applyBlur. The method's javadoc should also state that each requested side is reported once and kept for applyBlur, since callers will notice both.

Callers will observe three differences. After a calculateScroll that left the top at 1, calculateNestedScroll now reports the real top value and also reports the bottom. In the no-ramp case the top callback fires once instead of twice. applyBlur after calculateNestedScroll now forwards the latest percentages. Apart from applyBlur, nothing reads the fields before the next calculation overwrites them, so I see no other behaviour shifting.

A test should pin down the stale case directly. Call calculateScroll with marginTop 0 on a view scrolled to 20, so topPercent is 1. Then scroll the view to 0 and call calculateNestedScroll with defaultBlurDistance 10 on the same instance. The recording callback should see exactly one top report of 0 and exactly one bottom report. A second test on a fresh instance at scrollY 0 should count top reports and expect one. A third should run calculateNestedScroll with a positive ramp, then applyBlur with a recording callback, and check that the forwarded percentages equal the ones just reported. That needs isDarkMode off, or the snapped values when it is on. One more case should confirm that a view scrolled well past marginTop still yields a top of 1.

@@ -3,9 +3,9 @@
  * them through a ScrollBlurCallback. calculateNestedScroll and calculateScroll ramp a percentage
  * over edgeDistance as the content nears a margin. calculateScrollBlur ramps it over
  * maxBlurDistance from the scroll offset itself. Each reads the view's scrollY, its height and the
- * height of its first child. calculateScroll and calculateScrollBlur store their results in the
- * shared topPercent and bottomPercent fields, which calculateNestedScroll reads and applyBlur
- * passes on, so the order of calls on one instance matters.
+ * height of its first child. Each calculation stores its results in the shared topPercent and
+ * bottomPercent fields, which applyBlur passes on; no calculation depends on what an earlier call
+ * stored, so the percentages always follow the current scroll position.
  */
 package com.torviria.core.blur;
 
@@ -47,8 +47,8 @@
      */
     private boolean useChildView = false;
     /**
-     * Last top percentage, starting at 0; a stored value of 1 or more, left by calculateScroll or
-     * calculateScrollBlur, makes calculateNestedScroll report it and stop early.
+     * Last top percentage, starting at 0, written by whichever calculation ran last; applyBlur
+     * forwards it together with bottomPercent.
      */
     private float topPercent = 0;
     /**
@@ -92,6 +92,8 @@
      * @param topView 顶部应用模糊效果的View
      * @param bottomView 底部应用模糊效果的View
      * @param defaultBlurDistance 默认模糊距离
+     * Each requested side is reported once per call, from the current scroll position only, and
+     * the reported value is kept in topPercent or bottomPercent for applyBlur.
      * @param callback 模糊效果应用的回调
      */
     public void calculateNestedScroll(NestedScrollView nestedScrollView, int marginTop, int marginBottom, View topView, View bottomView, float defaultBlurDistance, final ScrollBlurCallback callback) {
@@ -122,17 +124,9 @@
                     break;
                 }
                 float differTopDistance = marginTop - offsetScrollY;
-                // This returns from the whole method, so the bottom callback is skipped in this
-                // case.
-                if (topPercent >= 1) {
-                    if (callback != null) {
-                        callback.onScrollTopCalculated(topPercent);
-                    }
-                    return;
-                }
 
                 // Only a positive offset within edgeDistance of marginTop ramps; otherwise the
-                // callback receives 0 here and again after the loop.
+                // percentage stays 0 and the callback receives it once, after the loop.
                 if (0 < offsetScrollY && !(differTopDistance > edgeDistance)) {
                     // offsetScrollY <= marginTop is the same test as differTopDistance >= 0.
                     if (offsetScrollY <= marginTop && 0 <= differTopDistance && !(differTopDistance > edgeDistance)) {
@@ -149,18 +143,19 @@
                         topPercentTemp = 1;
                         break;
                     }
-                } else if (callback != null) {
-                    callback.onScrollTopCalculated(0);
                 }
             } while (false);
 
             if (LogUtils2.isDebug) {
                 LogUtils2.debug("VNestScrollViewScrollBlur", "NestScrollView calculateNestedScroll topPercentTemp："+topPercentTemp);
             }
-            if (callback != null) {
-                // With isDarkMode set, the snap turns 0.67 into 0, while 1 stays 1.
-                float topPct = Math.min(topPercentTemp, 1f);
-                callback.onScrollTopCalculated(isDarkMode ? (topPct < 1f ? 0f : 1f) : topPct);
+            // The reported value is also kept in topPercent, so applyBlur forwards the current
+            // state rather than one left by another calculation.
+            // With isDarkMode set, the snap turns 0.67 into 0, while 1 stays 1.
+            float topPct = Math.min(topPercentTemp, 1f);
+            topPercent = isDarkMode ? (topPct < 1f ? 0f : 1f) : topPct;
+            if (callback != null) {
+                callback.onScrollTopCalculated(topPercent);
             }
         }
 
@@ -216,9 +211,11 @@
             if (LogUtils2.isDebug) {
                 LogUtils2.debug("VNestScrollViewScrollBlur", "NestScrollView calculateNestedScroll bottomPercentTemp："+bottomPercentTemp);
             }
-            if (callback != null) {
-                float bottomPct = Math.min(bottomPercentTemp, 1f);
-                callback.onScrollBottomCalculated(isDarkMode ? (bottomPct < 1f ? 0f : 1f) : bottomPct);
+            // Kept in bottomPercent for applyBlur, like the top value.
+            float bottomPct = Math.min(bottomPercentTemp, 1f);
+            bottomPercent = isDarkMode ? (bottomPct < 1f ? 0f : 1f) : bottomPct;
+            if (callback != null) {
+                callback.onScrollBottomCalculated(bottomPercent);
             }
         }
     }
